On the favourite songs and favourite MVs lists, pulling up when there is nothing more to load just ends the spinner silently, and the page counter stays advanced. Each further pull-up then asks for a page even further past the end, so items added later on the server can be skipped. The user should be told that there is nothing more, and the next pull-up should ask for the same page again.

Both server-backed lists, mListView02 for songs and mListView03 for MVs, keep the last requested page number in the list's tag. A pull-up increments that number and stores it before the request goes out. When the result arrives, the GetMyColletionList branch in Asyn and the GetCollectMvList branch in AsynUser check for type 1 and a non-empty list. Page 1 replaces the adapter and later pages are appended. If the list is empty, the only thing that happens is onRefreshComplete(). The tag keeps the number that was just tried, and the user gets no sign that the end was reached.

Here is an example. After pages 1 and 2 have loaded, the tag holds 2. A pull-up sets it to 3, the server returns no rows, and the spinner stops. A second pull-up sets it to 4 and asks for page 4. If a third page of favourites appears on the server in the meantime, this screen never requests it until a pull-down or a return to the screen (initData runs again in onResume) resets the tag to "1". With the new behaviour, the empty page-3 response sets the tag back to 2 and shows a short "没有更多了" message. The next pull-up then asks for page 3 again.

I am handling this in the empty-list branch of each result handler, not in the pull-up listeners. Only the handler knows that a page came back empty. Setting the page in the listener beforehand is what the rest of the paging already relies on, because the handler reads the tag to decide between replace and append. Rolling back means parsing the tag with the same Integer.parseInt(getTag().toString()) pattern used just above and storing page - 1 as an Integer. That matches what the pull-up listener already writes. The message uses showText, which the activity already uses for its other feedback.

The rollback and the message apply only when the page is greater than 1. An empty first page, from initData or a pull-down, keeps today's behaviour exactly: the spinner ends, the current rows stay, and nothing is shown. This avoids a "no more" message every time the screen resumes for a user with no favourites. Failed responses (type other than 1) are left as they are. This change is only about reaching the end of the data. The same logic goes into both handlers, each working on its own list, so songs and MVs behave the same way.

To test it, a fake server can return two full pages and then an empty one. After the empty response the tag should read 2 and the toast should appear once, and the next pull-up should request page "3". An empty page-1 response should leave the tag at "1" with no toast. Because the rolled-back tag is an Integer, the test should also confirm that a later pull-down still resets it to "1" and rebuilds the adapter.

@@ -926,6 +926,13 @@
 						mAdapter02.notifyDataSetChanged();
 						mListView02.onRefreshComplete();
 					}else{
+						// An empty later page means the end was reached: the page number is stepped
+						// back so the next pull-up asks for the same page again, and the user is told.
+						int page = Integer.parseInt(mListView02.getTag().toString());
+						if(page > 1){
+							mListView02.setTag(page - 1);
+							showText("没有更多了");
+						}
 						mListView02.onRefreshComplete();
 					}
 				}else{
@@ -1033,6 +1040,13 @@
 						mAdapter03.notifyDataSetChanged();
 						mListView03.onRefreshComplete();
 					}else{
+						// Same end-of-list handling as the song list: step the page back and tell
+						// the user there are no more MVs.
+						int page = Integer.parseInt(mListView03.getTag().toString());
+						if(page > 1){
+							mListView03.setTag(page - 1);
+							showText("没有更多了");
+						}
 						mListView03.onRefreshComplete();
 					}
 				}else{
